The three numeric repository settings (cache object TTL, number of objects in memory, number of objects on disk) are positive integers in the schema, but their setters accept zero and negative numbers without complaint. The getters have the opposite gap: a stored number too large for a Long comes back as a different, plausible-looking number.

Setting a non-positive value should fail at once with an error naming the property and the value, and leave the property as it was. Reading a value that does not fit should fail just as clearly. Null must still clear a setting, and valid values must behave as before.

The three setters for ReposNumObjMem, ReposCacheObjTTL and ReposNumObjDisk all do the same thing with their argument: null stays null, and anything else goes through BigInteger.valueOf and into a PositiveIntegerProp. Nothing in between looks at the sign. The holder type states the rule in its own name, yet the one place that has both the caller's value and the property at hand does not apply it.

Take setReposCacheObjTTL(0L). Today the holder receives a BigInteger of 0 and is stored back on the Cognos object, and the caller gets a normal return. With -5L the holder receives -5. The bad value then sits in the object until something else reads or sends it. The holder class probably performs no check of its own, and the server probably refuses the value or misreads it, but either way the failure shows up far from the line that caused it.

The getters have a quieter fault. They call longValue on the stored BigInteger, which keeps only the low 64 bits. A stored 9223372036854775808, one more than the largest long, comes back as -9223372036854775808. Worse, 18446744073709551621 comes back as 5, which looks like a perfectly sensible setting. The schema's integer type has no upper bound, so the conversion to Long is the point where the range has to be checked.

Both faults belong to the same conversion between Long and the schema's positive integer, one in each direction, so I treat them together. The conversion is written out six times today, three times each way. Putting the checks inline would repeat a condition and a message in each of those places, and the copies could drift apart. Two small private static helpers, toPositiveInteger and toLong, hold the rule once, and each accessor passes its property name so the message says which setting is wrong.

For the setters I use IllegalArgumentException, since the fault lies in the argument. It is a RuntimeException, so no signature changes and existing calls still compile. The limit is anything below 1, because zero is not a positive integer. It is tempting to let zero through as a way of saying "off", but the type does not allow it, and null already exists as the way to clear a value.

For the getters I throw a plain RuntimeException, which is what these methods already do when a property was not loaded. A caller that handles that case handles this one in the same way. Clamping to Long.MAX_VALUE would avoid an exception, but it would still report a number that is not the stored one, and a caller writing it back would overwrite the real setting without knowing.

The order of work in the setters matters as well. I convert the argument in the first statement, before the holder is looked up or created. When the value is refused, an existing holder keeps its old value and an absent holder stays absent. If the property holds 500 and someone calls setReposNumObjMem(-1L), the call throws and the property still holds 500. Today the same call replaces 500 with -1.

Null keeps its meaning in both directions. toPositiveInteger returns null for null, so the setter still puts a holder with no value in place, and toLong returns null for a null BigInteger, so the getter still returns null for such a holder. The comment about null in setReposNumObjMem remains true, but I move it next to the setValue call, since the conversion now happens earlier.

For the range test I use bitLength() > 63 rather than longValueExact. The exact method only arrived with Java 8, and I would rather not tie this class to a language level I have not confirmed. bitLength leaves out the sign bit, so 9223372036854775807 has length 63 and passes, while 9223372036854775808 has length 64 and is refused. No comparison constants are needed.

I deliberately do not make the getters reject zero or negative stored values. Those fit in a Long and are returned faithfully, so the caller sees what is really there, which is useful when inspecting a badly configured repository. Refusing them would hide the evidence. The getter's only promise is that the number it returns is the number stored.

There is one consequence worth stating. Code that reads a setting from one object and writes it to another now fails on the write if the stored value is zero or negative, where it used to copy it silently. I think that is right, because the copy would only spread an invalid value, and the message names the property and the number. Any code that passes 0L on purpose still has to be checked for, though.

With ordinary values nothing changes. setReposNumObjMem(500L) stores 500 and getReposNumObjMem returns 500L, under the present lines and the new ones alike. The factory that creates these objects uses the no-argument constructor, which none of this touches, so a newly created wrapper is the same as before and its getters still report that a property was not loaded.

The documentation on the three setters needs the new exception, since the caller has to know that zero is refused. The comment in getReposCacheObjTTL describes the value as simply narrowed with longValue, which would no longer be the whole story, so I reword it to mention that an oversized value is refused. The helpers carry their own descriptions, including the bounds.

A test should pin the boundaries for each of the three properties, because a property name passed wrongly to a helper would otherwise go unnoticed. On the setter side: 1L is accepted, 0L and -1L throw with the property name in the message, and after a refusal the previous value is still readable. Null after 500L should make the getter return null. On the getter side, a RepositoryService_Type holding Long.MAX_VALUE reads back exactly, and one holding that plus one throws.

@@ -112,6 +112,59 @@
   }
 
   /**
+   * Converts a value given by a caller to the positive integer the schema uses.
+   * 
+   * @param aPropertyName
+   *          name of the property being set, used in the error message
+   * @param aValue
+   *          the value to convert, or null to clear the property
+   * @return the converted value, or null when aValue is null
+   * @throws IllegalArgumentException
+   *           when aValue is zero or negative
+   */
+  private static BigInteger toPositiveInteger(String aPropertyName, Long aValue)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    // Positive integers start at one, so zero is refused together with the negative values.
+    if (aValue.longValue() < 1)
+    {
+      throw new IllegalArgumentException("Property " + aPropertyName
+          + " must be a positive integer, but was " + aValue);
+    }
+    return BigInteger.valueOf(aValue.longValue());
+  }
+
+  /**
+   * Converts a stored schema integer to a Long without losing any digits.
+   * 
+   * @param aPropertyName
+   *          name of the property being read, used in the error message
+   * @param aValue
+   *          the stored value, may be null
+   * @return the same number as a Long, or null when aValue is null
+   * @throws RuntimeException
+   *           when aValue is outside the range of a Long
+   */
+  private static Long toLong(String aPropertyName, BigInteger aValue)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    // bitLength leaves out the sign bit, so a long holds at most 63 bits; longValue alone would
+    // silently drop the higher ones.
+    if (aValue.bitLength() > 63)
+    {
+      throw new RuntimeException("Property " + aPropertyName
+          + " does not fit into a Long: " + aValue);
+    }
+    return Long.valueOf(aValue.longValue());
+  }
+
+  /**
    * Sets the xML elements that consist of advanced configuration settings.
    */
   public void setAdvancedSettings(String aAnyTypeProp11)
@@ -127,17 +180,22 @@
 
   /**
    * Sets the repos num obj mem property
+   * 
+   * @throws IllegalArgumentException
+   *           when the value is zero or negative
    */
   public void setReposNumObjMem(Long aPositiveIntegerProp11)
   {
+    // Converts the Long to the BigInteger the schema uses, e.g. 500L becomes 500. A value that is
+    // not positive is refused here, before the holder is touched.
+    BigInteger value = toPositiveInteger("ReposNumObjMem",
+        aPositiveIntegerProp11);
     PositiveIntegerProp positiveIntegerProp11 = (getCognosRepositoryService_Type()
         .getReposNumObjMem() == null) ? new PositiveIntegerProp()
         : getCognosRepositoryService_Type().getReposNumObjMem();
-    // Converts the Long to the BigInteger the schema uses, e.g. 500L becomes 500; null clears the
-    // value but keeps the holder, so the getter then returns null instead of throwing.
-    positiveIntegerProp11
-        .setValue((aPositiveIntegerProp11 == null) ? null
-            : BigInteger.valueOf(aPositiveIntegerProp11.longValue()));
+    // Null clears the value but keeps the holder, so the getter then returns null instead of
+    // throwing.
+    positiveIntegerProp11.setValue(value);
     getCognosRepositoryService_Type().setReposNumObjMem(positiveIntegerProp11);
   }
 
@@ -174,10 +232,9 @@
     }
     else
     {
-      // A holder with no value returns null; otherwise the BigInteger is narrowed with longValue,
-      // e.g. 3600 becomes 3600L.
-      return (positiveIntegerPropReturn.getValue() == null) ? null
-          : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+      // A holder with no value returns null; otherwise the BigInteger becomes a Long, e.g. 3600
+      // becomes 3600L, and a number too large for a Long is refused.
+      return toLong("ReposCacheObjTTL", positiveIntegerPropReturn.getValue());
     }
   }
 
@@ -200,15 +257,18 @@
 
   /**
    * Sets the repos cache obj TTL property
+   * 
+   * @throws IllegalArgumentException
+   *           when the value is zero or negative
    */
   public void setReposCacheObjTTL(Long aPositiveIntegerProp11)
   {
+    BigInteger value = toPositiveInteger("ReposCacheObjTTL",
+        aPositiveIntegerProp11);
     PositiveIntegerProp positiveIntegerProp11 = (getCognosRepositoryService_Type()
         .getReposCacheObjTTL() == null) ? new PositiveIntegerProp()
         : getCognosRepositoryService_Type().getReposCacheObjTTL();
-    positiveIntegerProp11
-        .setValue((aPositiveIntegerProp11 == null) ? null
-            : BigInteger.valueOf(aPositiveIntegerProp11.longValue()));
+    positiveIntegerProp11.setValue(value);
     getCognosRepositoryService_Type().setReposCacheObjTTL(positiveIntegerProp11);
   }
 
@@ -226,8 +286,7 @@
     }
     else
     {
-      return (positiveIntegerPropReturn.getValue() == null) ? null
-          : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+      return toLong("ReposNumObjMem", positiveIntegerPropReturn.getValue());
     }
   }
 
@@ -305,22 +364,24 @@
     }
     else
     {
-      return (positiveIntegerPropReturn.getValue() == null) ? null
-          : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+      return toLong("ReposNumObjDisk", positiveIntegerPropReturn.getValue());
     }
   }
 
   /**
    * Sets the repos num obj disk property
+   * 
+   * @throws IllegalArgumentException
+   *           when the value is zero or negative
    */
   public void setReposNumObjDisk(Long aPositiveIntegerProp11)
   {
+    BigInteger value = toPositiveInteger("ReposNumObjDisk",
+        aPositiveIntegerProp11);
     PositiveIntegerProp positiveIntegerProp11 = (getCognosRepositoryService_Type()
         .getReposNumObjDisk() == null) ? new PositiveIntegerProp()
         : getCognosRepositoryService_Type().getReposNumObjDisk();
-    positiveIntegerProp11
-        .setValue((aPositiveIntegerProp11 == null) ? null
-            : BigInteger.valueOf(aPositiveIntegerProp11.longValue()));
+    positiveIntegerProp11.setValue(value);
     getCognosRepositoryService_Type().setReposNumObjDisk(positiveIntegerProp11);
   }
 
